The laser gun test only ever fires with the player facing yaw 90 and pitch 0. It checks that the bullet moves two blocks toward negative x and that z ends at 0, but never checks y. A gun that ignored pitch, mixed up the axes or lost speed off the axes would still pass. I want the test suite to fire the gun in several directions: each horizontal axis, a diagonal, straight up and a partial upward pitch. Each case should confirm one owned bullet that moves two blocks along the look in its first tick.

The existing laser gun test builds a `ServerLevel` and a `ServerPlayer` and places the player at (0, 64, 0) with yaw 90 and pitch 0. It puts the gun in the main hand and calls `m_7203_` on the item. Then it checks four things: there is exactly one entity in the level, that entity is a `LasergunEntity`, its owner from `m_37282_` is the player, and one `m_8119_` tick moves it by −2 on x while its absolute z stays 0. The comment works out the look vector as (−sin 90°, 0, cos 90°) = (−1, 0, 0). Every assertion follows from that one direction.

That one direction leaves gaps. The y coordinate is never read, so a bullet that rose or sank in its first tick would still pass. Pitch is always 0, so the test cannot tell a gun that fires along the full look from one that flattens it onto the horizontal plane. With yaw 90 only x is non-zero, so flipping a sign on z would go unnoticed. And because the only case lies on an axis, a gun that scaled each component to 2 without normalising would also pass. That would give a diagonal shot a speed of 2√2 instead of 2.

The wanted outcome is clear. The gun should fire along the player's look whichever way the player faces, with the same two-block first step. Those are the cases to add.

First I sharpen the existing case. I record `m_20186_` before the tick and assert that the y change is 0 within the same 1e-6 tolerance. For yaw 90, pitch 0 the look has no y part. The tick moves the bullet by its velocity before any gravity could change that velocity, so y must be unchanged after the first tick. I keep the existing absolute `assertEquals(0, bullet.m_20189_(), 1e-6)` exactly as it is rather than turning it into a delta check, because that would loosen it. The comment above these assertions gains "with y unchanged" so it still describes what is checked.

For the new directions I could copy the whole body of that test six more times, but the copies would only differ in two numbers. The test already has a helper, `hit`, which does the shared work and returns what the assertions need. I follow the same shape with a private static `firstStep(float yaw, float pitch)`. It builds a fresh level and player at (0, 64, 0) with the given rotation, fires the gun, and asserts one bullet owned by the player. Then it records x, y and z, ticks once, and returns the three deltas as a `double[]`.

I keep the original test separate instead of rewriting it on top of the helper. The helper returns only deltas, and the original test's absolute z check would be lost if it went through the helper. Leaving it alone keeps every existing check in place.

The helper does not declare `throws Exception`. `hit` also constructs `new ServerLevel(new MinecraftServer())` without declaring anything, so this construction needs no checked exception in the helper either.

A second small helper, `assertStep`, compares a returned step with expected x, y and z deltas, using a tolerance passed by the caller. It labels each `assertEquals` with "x", "y" or "z", so a failure names the axis that went wrong. This uses JUnit's `assertEquals(double, double, double, String)` overload. The class already imports that method statically, so no new import is needed.

The look formula used throughout is (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch), the same one the existing comment applies. The horizontal-axis test checks three directions at pitch 0. Yaw 0 gives (0, 0, 1), so the step should be (0, 0, 2). Yaw −90 gives (1, 0, 0), so the step should be (2, 0, 0). Yaw 180 gives (0, 0, −1), so the step should be (0, 0, −2). Together with the existing yaw 90 case, all four horizontal directions are pinned and both signs of both axes are covered. A gun that flipped the sign on z would fail at yaw 0, where today's lines could not catch it.

The diagonal test uses yaw 45, pitch 0. The look is (−sin 45°, 0, cos 45°) ≈ (−0.70711, 0, 0.70711), so a speed of 2 should move the bullet by about (−1.41421, 0, 1.41421). The test also asserts that the length of the step is 2. That rules out the unnormalised case, where the bullet would move 2 on each axis and about 2.83 overall. The look is computed in float from table-based sine and cosine, so the diagonal values are not exact to six places. I give this case, and the partial-pitch one, a tolerance of 1e-4 and say why in a comment. The axis cases keep 1e-6, matching the existing test, since that test already relies on cos 90° coming out as 0 to that precision.

Pitch is covered by two tests. Straight up is yaw 0, pitch −90. The look is (0, 1, 0), since −sin(−90°) = 1 and both cosines of −90° are 0, so the step should be (0, 2, 0). This is the same trig as the yaw 90 case turned onto the other axis, so 1e-6 is fair here too. For a partial pitch I take yaw 0, pitch −30. The look is (0, 0.5, cos 30° ≈ 0.86603), so the step should be about (0, 1, 1.73205). This catches a gun that uses pitch only when facing straight up or down, or that leaves out the cos pitch factor on z. Without that factor the bullet would move about (0, 1, 2) and the step length would be √5 rather than 2.

Some edge cases are left out on purpose. I do not fire downward, because a bullet moving two blocks down from eye height near y 64 could hit whatever the test level places under the player. The upward and horizontal shots travel through the same empty space the existing test already relies on. I also leave out firing twice and firing on a client. Nothing in the present lines says how the gun behaves on a `ClientLevel` or under repeated use, and a test should not guess that.

Each call to `firstStep` builds its own `ServerLevel` and `ServerPlayer`. That keeps the single-bullet check valid for every direction, since bullets from an earlier shot can never be in the list that the next shot checks. Each new test calls `ModLoader.load(Dist.DEDICATED_SERVER)` first, as the existing server tests do, so the item and entity registrations are in place.

The header comment currently says only that the laser gun fires one bullet along the look. I extend that sentence to say that this holds whichever way the player faces: along each horizontal axis, on a diagonal and upward, two blocks in the first tick. The rest of the header is reflowed but otherwise unchanged, since it still describes the other tests correctly. The items test, the Freddy conversion tests and the resource test are untouched.

@@ -2,8 +2,9 @@
  * Checks the mod's items on the server and client. 25 items are registered, 20 of them spawn eggs,
  * each in the misc tab or in no tab. The monty hand and roxy eyes turn one kind of Freddy into the
  * next on a server level and do nothing on a client. The laser gun fires one bullet along the
- * look. The sounds, lang strings, item models and textures that the registered objects name are
- * checked to exist.
+ * look, whichever way the player faces: along each horizontal axis, on a diagonal and upward,
+ * two blocks in the first tick. The sounds, lang strings, item models and textures that the
+ * registered objects name are checked to exist.
  */
 package net.mcreator.securitybreach;
 
@@ -128,11 +129,80 @@
 		// The owner is the firing player, set when the gun shoots.
 		assertSame(player, bullet.m_37282_());
 		double x = bullet.m_20185_();
+		double y = bullet.m_20186_();
 		bullet.m_8119_();
 		// Speed 2 with no spread along (-1, 0, 0) moves the bullet 2 blocks toward negative x in
-		// one tick, with z staying 0.
+		// one tick, with y unchanged and z staying 0.
 		assertEquals(-2, bullet.m_20185_() - x, 1e-6);
+		assertEquals(0, bullet.m_20186_() - y, 1e-6);
 		assertEquals(0, bullet.m_20189_(), 1e-6);
+	}
+
+	/**
+	 * Fires the laser gun from a fresh player at (0, 64, 0) facing the given yaw and pitch, checks
+	 * that exactly one bullet owned by that player appears, and returns how far its first tick
+	 * moves it along x, y and z.
+	 */
+	private static double[] firstStep(float yaw, float pitch) {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_7678_(0, 64, 0, yaw, pitch);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SecurityBreachModItems.LASERGUN));
+		SecurityBreachModItems.LASERGUN.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.m_8583_().size());
+		LasergunEntity bullet = (LasergunEntity) level.m_8583_().get(0);
+		assertSame(player, bullet.m_37282_());
+		double x = bullet.m_20185_();
+		double y = bullet.m_20186_();
+		double z = bullet.m_20189_();
+		bullet.m_8119_();
+		return new double[] { bullet.m_20185_() - x, bullet.m_20186_() - y, bullet.m_20189_() - z };
+	}
+
+	/** Checks a first step against the expected x, y and z movement within the given tolerance. */
+	private static void assertStep(double dx, double dy, double dz, double[] step, double tolerance) {
+		assertEquals(dx, step[0], tolerance, "x");
+		assertEquals(dy, step[1], tolerance, "y");
+		assertEquals(dz, step[2], tolerance, "z");
+	}
+
+	@Test
+	public void theLaserGunFiresAlongEachHorizontalAxis() throws Exception {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		// The look is (-sin yaw * cos pitch, -sin pitch, cos yaw * cos pitch), so with pitch 0 yaw
+		// 0 faces positive z, -90 positive x and 180 negative z; yaw 90 is checked above.
+		assertStep(0, 0, 2, firstStep(0, 0), 1e-6);
+		assertStep(2, 0, 0, firstStep(-90, 0), 1e-6);
+		assertStep(0, 0, -2, firstStep(180, 0), 1e-6);
+	}
+
+	@Test
+	public void theLaserGunKeepsItsSpeedOnADiagonal() throws Exception {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		// Yaw 45 looks along (-sin 45°, 0, cos 45°), so the 2 blocks split into -√2 on x and √2
+		// on z, not 2 on each axis.
+		double[] step = firstStep(45, 0);
+		// The look is worked out in float, so off the axes the tolerance is looser.
+		assertStep(-Math.sqrt(2), 0, Math.sqrt(2), step, 1e-4);
+		assertEquals(2, Math.sqrt(step[0] * step[0] + step[1] * step[1] + step[2] * step[2]), 1e-4);
+	}
+
+	@Test
+	public void theLaserGunFiresStraightUpAtPitchMinusNinety() throws Exception {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		// Pitch -90 looks along (0, 1, 0): the bullet climbs 2 blocks in its first tick and does
+		// not move sideways.
+		assertStep(0, 2, 0, firstStep(0, -90), 1e-6);
+	}
+
+	@Test
+	public void theLaserGunFollowsAPartialPitch() throws Exception {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		// Yaw 0 and pitch -30 look along (0, sin 30°, cos 30°) = (0, 0.5, 0.86603), so the bullet
+		// rises 1 block and moves about 1.73205 toward positive z, 2 blocks in all.
+		double[] step = firstStep(0, -30);
+		assertStep(0, 1, Math.sqrt(3), step, 1e-4);
+		assertEquals(2, Math.sqrt(step[0] * step[0] + step[1] * step[1] + step[2] * step[2]), 1e-4);
 	}
 
 	/**
